In the work order conversation, a tail's text can only be read. Holding a finger on a message does nothing, so anyone who needs a part number or an address from it must retype it. Long-pressing the text of a staff or a customer message should put that message's full text on the clipboard, as plain text. Nothing else about the rows should change.

The holder constructor looks up the views of a row and stops there. It gives them no behaviour, so a long press on a message reaches no handler from this code and the clipboard stays as it was. In a question-and-answer thread about a work order, the messages probably carry exactly the things people want to paste elsewhere, such as part numbers or addresses, so this is a practical gap.

I want the long press attached in the holder constructor, not at bind time. The two text views live as long as the holder, so one listener each is enough, and neither the staff nor the customer case needs its own copy of the code. The risk with attaching early is a stale message after recycling. I avoid that by having the listener read the TextView at the moment of the press, so it copies whatever the row shows then. A small static helper, copyOnLongPress, takes the TextView, and the constructor calls it once for staffContentText and once for customerContentText. Making the text selectable is the obvious alternative, but selection inside recycled rows tends to be fiddly, and it asks the user to drag handles when the usual wish is the whole message.

Take a staff message reading "Check valve 7 on unit B12". Today, holding it leaves the clipboard with its earlier content. With the listener, the clipboard holds "Check valve 7 on unit B12". If the same holder is later reused for a staff message reading "Done", a long press copies "Done", because no text is captured when the listener is created. The customer text behaves the same way through the same helper.

The listener calls toString() on the text before building the clip, so any styling is dropped and a plain string is pasted. It returns true, which tells Android the press is handled and normally produces the platform's haptic feedback. I leave out a toast, since that would need user-facing wording that belongs in the app's resources, and recent Android versions confirm a copy on their own. The clipboard service comes from the context of the pressed view, so the static holder needs nothing from the adapter. The only new imports are ClipData and ClipboardManager, both from the platform. AskQuestionActivity builds the adapter from its message list, and that constructor call needs no change.

A test should create a holder, set a text on staffContentText, perform a long click and check both that it reports being handled and that the primary clip equals the text. It should then set a second text on the same view and repeat, which pins down the recycling case. The same pair of checks belongs on customerContentText. One thing still to check by hand is that scrolling which starts on a message feels the same, since a long-clickable view takes part in touch handling; I expect the list to keep intercepting drags as usual.

@@ -8,6 +8,8 @@
  */
 package com.app.redshirt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -74,6 +76,27 @@
             customerImagesLayout = (RelativeLayout) itemView.findViewById(2131296471);
             staffImageGrid = (NoScrollGridView) itemView.findViewById(2131296466);
             customerImageGrid = (NoScrollGridView) itemView.findViewById(2131296470);
+            copyOnLongPress(staffContentText);
+            copyOnLongPress(customerContentText);
+        }
+
+        /**
+         * Puts the whole text of the view on the clipboard when it is long-pressed. The text is
+         * read at the time of the press, so a recycled holder copies the tail it shows now and
+         * the listener has to be set only once per holder.
+         */
+        private static void copyOnLongPress(final TextView textView) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    // toString drops any styling, so only plain text is pasted elsewhere
+                    String text = textView.getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                    return true;
+                }
+            });
         }
     }
 
